The chat tests take the newest message to be whatever value comes last when the room's node is read back as a map. Nothing promises that order, so checks can land on the wrong message. The tests also never confirm that one tap stores exactly one message or that the stored hour is right. Messages in a room should keep the order they were written, both in storage and on screen. Two actions should send nothing: tapping send with an empty field and backing out of the gallery. The tests should cover all of this.

The chat tests read the room's node through `read("conversations/" + mLola + "_admin")`, cast it to a map and walk `room.values()`, keeping the last value seen as the newest message. The comment above that loop says exactly that: it takes the last value the map yields. That only works if the map iterates in push order. `read` probably hands back a plain map built from the stored children, and a hash-based map iterates by bucket, not by insertion. With one message in the room, which covers every current caller, this never matters. As soon as a test puts several messages in the room, the helper can return any of them.

The incoming-bubble test already stores three messages: two written by `incoming` and one sent from the screen. It never calls `lastMessage`, so it gets away with it. I want to add tests that care about which message is last and about the order of all of them, so the helper has to stop relying on luck before I lean on it.

Push keys are the fix that the code already points to. `incoming` stores each message with `push()`, and the app probably uses push for its own sends too, since the gallery and camera tests find their message under the same node. Push keys begin with a time-derived prefix and sort lexicographically in creation order. Sorting the node's entries by key therefore gives sending order whatever order the map iterates in. I put the entries into a `TreeMap` keyed by `String.valueOf(key)` and collect its values into a list. That list becomes a new `messages()` helper, and `lastMessage()` becomes its final element.

I considered sorting by the stored `date` and `hour` fields instead. The second test shows why that is wrong. It deliberately writes a message dated 2020-01-01 after one dated today, and the room is expected to keep writing order, not calendar order. Hours also only carry minutes, so two messages in the same minute would tie. Keys are the only field that encodes writing order.

The empty room changes slightly. Today `lastMessage` would throw a NullPointerException on `room.values()` if the node were absent. `messages()` returns an empty list when `read` yields null. `lastMessage` then asserts that the list is not empty, with a message saying the room holds no messages. A test that expected a message and found none now fails with that message instead of an NPE. No existing test relies on the NPE.

Two small helpers sit beside it. `field(key)` returns one field of every message in sending order, so a test can compare the whole conversation against `Arrays.asList(...)` in one assertion. `position(text)` returns the index of a bubble's row inside the `listMessages` view group. The chat-list test passes the result of `row` straight to `getChildViewHolder`, so `row` returns a direct child of the list. `indexOfChild` on that child then gives its top-to-bottom place on screen. I cast to `ViewGroup` rather than `RecyclerView` so the helper holds whichever list widget the room uses.

Here is an example. Say Lola writes "Uno", the admin sends "Dos" and Lola writes "Tres". Under the present helper, `lastMessage()` returns whichever of the three maps the hash iteration visits last, which could well be "Uno". Under the new helper, the keys sort with "Uno"'s key first and "Tres"'s last. `lastMessage()` returns the "Tres" map, and `field("msg")` gives [Uno, Dos, Tres] while `field("name")` gives [Lola, Ana, Lola].

That example becomes a new test. It checks both lists and then checks that `position("Uno") < position("Dos") < position("Tres")`, so the rendered bubbles follow storage order. This test depends on the keys written through `db(...)` and the app's own pushes interleaving by creation time. That is probably true, since both go through the same database under the test host, but it still has to be checked if the host ever gives the app a separate client.

The existing tests get sharper too, without any check being loosened. The text-sending test now asserts that exactly one message is stored for one tap, which would catch a double write from the send button. It also asserts that the stored `hour` equals `getHourNow()`. Until now only the bubble's text was compared with that value, so a stored hour that differed from the displayed one would slip through. The incoming-bubble test now asserts the stored sequence [Buenos días, Te escribí ayer, Hola], pinning writing order against a deliberately older date. The gallery and camera tests each assert a single stored message whose `name` is Ana, matching the comment that sent messages carry the launched account's name.

Two negative cases are missing entirely. First, tapping send with nothing typed should leave the room node absent and the list empty. I keep this to the empty field and do not assert anything about whitespace-only text, since nothing in the file pins down how the app trims. Second, backing out of the gallery chooser with `RESULT_CANCELED` should upload nothing, send nothing and keep the room open. That test then types and sends a text and checks that it is the only stored message. This shows the cancelled pick left the send path usable and wrote no stray image message. The upload-during-leave test already covers the case where a pick does happen, so these two complete the cases where nothing should be written.

The file header lists what the tests cover, and it now has to mention message order, the empty send and the cancelled pick. The comment inside the old `lastMessage` described map iteration and would become false, so it goes with the loop it describes. The new helper carries a comment explaining why it sorts by key.

Imports grow by `ArrayList`, `Arrays`, `List` and `TreeMap`, kept in the existing alphabetical run of `java.util` imports. The host and Robolectric calls are all already used in the file in the same way: `type`, `click`, `idle`, `read`, `row`, `shadowOf(...).receiveResult` and `getNextStartedActivity`. Nothing outside the test class depends on its private helpers, so replacing `lastMessage`'s body is safe.

What these tests pin down together is this. A room stores each tap once, in writing order, with the sender's name and the current hour. The screen shows that same order. An empty send and a cancelled gallery pick write nothing at all.

@@ -2,9 +2,10 @@
  * Tests the chat. Setup creates two other accounts, gives the second a picture, creates the
  * account that chats, then launches the app and opens Lola's room from the chat list, checking the
  * room extras. Messages are checked both in the room's node under conversations and in the
- * rendered bubbles. Incoming messages are written straight to that node. The remaining tests cover
- * gallery and camera images, leaving during an upload, a recycled chat-list row and the attach
- * box.
+ * rendered bubbles, and the room's messages are read back in the order they were pushed. Incoming
+ * messages are written straight to that node. The remaining tests cover the order of sent and
+ * incoming messages, an empty send, gallery and camera images, a cancelled gallery pick, leaving
+ * during an upload, a recycled chat-list row and the attach box.
  */
 package app.phl.femmebrows;
 
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatTest extends Host {
 
@@ -70,13 +75,39 @@
         assertEquals("Lola", mRoom.getIntent().getStringExtra("name"));
     }
 
+    /**
+     * The room's messages in the order they were sent. Push keys sort in creation order, so the
+     * node's entries are sorted by key instead of trusting the order the read map happens to
+     * yield. An absent node gives an empty list.
+     */
+    private List<Map<?, ?>> messages() {
+        Map<?, ?> room = (Map<?, ?>) read("conversations/" + mLola + "_admin");
+        List<Map<?, ?>> messages = new ArrayList<>();
+        if (room == null) return messages;
+        Map<String, Object> byKey = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : room.entrySet()) byKey.put(String.valueOf(entry.getKey()), entry.getValue());
+        for (Object message : byKey.values()) messages.add((Map<?, ?>) message);
+        return messages;
+    }
+
     private Map<?, ?> lastMessage() {
-        // Reads the room's whole node as a map and takes the last value the map yields as the
-        // newest message.
-        Map<?, ?> room = (Map<?, ?>) read("conversations/" + mLola + "_admin");
-        Object last = null;
-        for (Object message : room.values()) last = message;
-        return (Map<?, ?>) last;
+        // The newest message is the last one in sending order.
+        List<Map<?, ?>> messages = messages();
+        assertFalse("the room holds no messages", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** One field of every message in the room, in sending order. */
+    private List<Object> field(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<?, ?> message : messages()) values.add(message.get(key));
+        return values;
+    }
+
+    /** The on-screen place of the bubble holding the text; earlier messages sit higher. */
+    private int position(String text) {
+        ViewGroup list = mRoom.findViewById(R.id.listMessages);
+        return list.indexOfChild(row(mRoom, R.id.listMessages, text));
     }
 
     private void incoming(String msg, String date, String hour) {
@@ -103,10 +134,22 @@
         // Sent messages carry the current date from Utils, so a message sent now matches
         // getDateNow.
         assertEquals(Utils.getInstance(mRoom).getDateNow(), sent.get("date"));
+        // One tap stores exactly one message, and it carries the hour it was sent.
+        assertEquals(1, messages().size());
+        assertEquals(Utils.getInstance(mRoom).getHourNow(), sent.get("hour"));
         assertEquals("", text(mRoom, R.id.MessageWrapper));
         View bubble = row(mRoom, R.id.listMessages, "Hola Lola");
         // A bubble dated today shows only the hour.
         assertEquals(Utils.getInstance(mRoom).getHourNow(), ((TextView) bubble.findViewById(R.id.date_message)).getText().toString());
+    }
+
+    @Test
+    public void tappingSendWithAnEmptyFieldStoresNothing() {
+        click(mRoom, R.id.send_button);
+
+        // No message is written, so the room node is never created and no bubble appears.
+        assertNull(read("conversations/" + mLola + "_admin"));
+        assertEquals(0, ((ViewGroup) mRoom.findViewById(R.id.listMessages)).getChildCount());
     }
 
     @Test
@@ -124,6 +167,25 @@
         assertTrue(texts(row(mRoom, R.id.listMessages, "Buenos días")).contains("09:30"));
         // A message from another day shows its date and hour joined by a space.
         assertTrue(texts(row(mRoom, R.id.listMessages, "Te escribí ayer")).contains("2020-01-01 18:05"));
+        // The node keeps writing order even though the second message carries an older date.
+        assertEquals(Arrays.asList("Buenos días", "Te escribí ayer", "Hola"), field("msg"));
+    }
+
+    @Test
+    public void sentAndIncomingMessagesKeepTheirOrder() {
+        String today = Utils.getInstance(mRoom).getDateNow();
+        incoming("Uno", today, "08:00");
+        type(mRoom, R.id.MessageWrapper, "Dos");
+        click(mRoom, R.id.send_button);
+        incoming("Tres", today, "08:02");
+
+        // The node holds the three messages in the order they were written, with their senders.
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), field("msg"));
+        assertEquals(Arrays.asList("Lola", "Ana", "Lola"), field("name"));
+        assertEquals("Tres", lastMessage().get("msg"));
+        // The bubbles follow the same order from top to bottom.
+        assertTrue(position("Uno") < position("Dos"));
+        assertTrue(position("Dos") < position("Tres"));
     }
 
     @Test
@@ -137,6 +199,8 @@
         idle();
 
         Map<?, ?> sent = lastMessage();
+        assertEquals(1, messages().size());
+        assertEquals("Ana", sent.get("name"));
         // Image messages store the fixed text filepath_img in msg and the uploaded file's address
         // in img.
         assertEquals("filepath_img", sent.get("msg"));
@@ -169,6 +233,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickSendsNothing() {
+        click(mRoom, R.id.btn_gallery);
+        Intent chooser = shadowOf(mRoom).getNextStartedActivity();
+        // Backing out of the chooser returns no picture.
+        shadowOf(mRoom).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(read("conversations/" + mLola + "_admin"));
+        assertFalse(mRoom.isFinishing());
+
+        // The room still sends text afterwards, and that text is the only stored message.
+        type(mRoom, R.id.MessageWrapper, "Sigo aquí");
+        click(mRoom, R.id.send_button);
+        assertEquals(Arrays.asList("Sigo aquí"), field("msg"));
+    }
+
+    @Test
     public void aReusedChatRowShowsThePlainPictureForAUserWithout() {
         RecyclerView list = mChats.findViewById(R.id.list_conversations);
         View ana = row(mChats, R.id.list_conversations, "Ana");
@@ -196,6 +277,8 @@
 
         assertTrue(camera.isFinishing());
         Map<?, ?> sent = lastMessage();
+        assertEquals(1, messages().size());
+        assertEquals("Ana", sent.get("name"));
         assertEquals("filepath_img", sent.get("msg"));
         assertTrue(URLUtil.isValidUrl((String) sent.get("img")));
     }
